The recent-food grid shows one button for every entry in today's list, so a food logged three times today appears as three identical buttons. That clutters the grid, pushes other foods out of view and makes it hard to pick a recent item quickly. Each food name should appear only once, in the order it was first logged today, and its label should show how many times it was logged when that is more than once. The button must still act on the plain food name. Its picture should still come from an image key stored with any entry of that name.

Today the adapter maps positions one-to-one onto StatsMainFragment.dayList. getItemCount returns the list's size, or 0 when the list is null. onBindViewHolder fetches the record at the position, splits it on commas and takes the first field as the name when there is more than one field. It then uses that name as the button text, the overlay label and the key for the favourite and image lookups. Nothing relates one record to another, so repeated names become repeated buttons.

For a food that is eaten often during the day, which is exactly what a "recent" grid is for, the grid therefore fills up with duplicates. Each duplicate does the same thing when pressed, because the button text is the same name. The listener is a FoodButtonListener attached in the view holder, and it probably works from that text. A row per occurrence adds no information beyond the count, and the count is the one thing the grid does not show.

What I want is a grouped view of dayList. There is one row per distinct name, kept in the order each name first appears. Each row remembers how many records carry that name and the first image key found among its eight-field records. The adapter then counts and binds rows of this grouped view instead of raw records. The name-extraction rule stays exactly as it is, and its comment moves along with it.

The main design question is when to build the grouping. The adapter is constructed by FoodSearchFragment with just the activity. The list itself is a static field that other code probably appends to, after which it notifies the adapter. If I built a snapshot in the constructor I would also have to hook every refresh path, and any missed notification would leave the grid stale. It could also make it index past its own snapshot. Registering an AdapterDataObserver on the adapter itself to rebuild on changes is possible, but it depends on the order in which observers are called relative to the RecyclerView's own observer. That is fragile.

So I build the grouping fresh from dayList each time it is needed, in a private groupEntries method. getItemCount returns the size of its result, and onBindViewHolder takes its row at the given position. The cost is a linear pass per call. A single day's food log holds a few dozen entries at most, so that is negligible, and count and binding can never disagree with the list for longer than one call. I prefer this to caching plus invalidation for a list this small.

groupEntries uses a LinkedHashMap from name to a small private RecentEntry holder, which gives insertion order for free. The holder keeps the name, a count and the image key. The null-list case moves into this method. When dayList is null the loop is skipped and an empty list is returned, so getItemCount still returns 0 exactly as before. I also skip null records inside the list. Today a null record only breaks its own bind, because the NullPointerException from split is caught in onBindViewHolder. Once grouping runs inside getItemCount, a null record would throw there with nothing to catch it, so skipping it is necessary rather than cosmetic.

The image fallback needs care. Today it reads field 7 of the record being bound, and only when that record has exactly eight fields. Once records are merged there is no single "record being bound". I take the first eight-field record of a name that supplies a key. A name whose first occurrence is a bare entry can still pick up a key from a later full record. Lookup order stays the same: the name in FoodDataLoader.imageResources first, then the stored key, then the love drawable. I reword the comment about SearchFoodAdapter so that it speaks of the entries rather than "this entry".

The label gets the count appended as " (3x)" when the count exceeds one. A single occurrence shows the bare name as before. The button text stays the bare name, which matters because it is transparent and is probably what the click and long-click handling reads. The favourite colouring also keys on the bare name, so it is unaffected. The constructor, the view holder and the listeners do not change, so the construction in FoodSearchFragment compiles and behaves as before.

Take dayList = ["Apple", "Apple,52,0.3,14,0.2,2.4,100,apple_img", "Bread"], where "Apple" itself is not a key in imageResources. The present code reports three items. Row 0 shows "Apple" with the love drawable, because that record has one field and therefore no key. Row 1 shows "Apple" with the apple_img picture, and row 2 shows "Bread". The new code reports two items. Row 0 is labelled "Apple (2x)", has button text "Apple" and uses apple_img taken from the second record. Row 1 is "Bread" with whatever its own lookup yields.

A second case is a list with no repeats, such as ["Rice", "Soup,1,2"]. Both versions give two rows labelled "Rice" and "Soup" in that order. Neither row has an eight-field record, so the fallback behaves identically. The grid only changes where names actually repeat.

There are a few edge cases. A record like ",x" still yields an empty name, as it does today, and all such records now collapse into one row. A record whose name contains no comma but equals another record's first field merges with it, which is the intended meaning of "same food". If dayList changes between getItemCount and a bind, the position may fall outside the freshly built list. The resulting IndexOutOfBoundsException is caught by the existing catch in onBindViewHolder, the same way an out-of-range get on dayList would be today.

The imports need java.util.ArrayList, LinkedHashMap and List, and the class comment should say that equal names are merged. Nothing else in the file has to move. The other calls I rely on, StatsMainFragment.dayList and FoodDataLoader.imageResources, are already used here in the same way.

A test should pin down several things. The item count equals the number of distinct names, and the rows keep first-appearance order. The label shows the "(Nx)" suffix only for counts above one, while the button text is always the bare name. The image key comes from the first eight-field record even when a bare record of the same name precedes it. Null entries are skipped, and a null dayList still yields zero items.

@@ -15,8 +15,13 @@
 
 import yuka.compteur.calories.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
- * Adapter showing the entries of StatsMainFragment.dayList as food buttons
+ * Adapter showing the entries of StatsMainFragment.dayList as food buttons.
+ * Entries sharing the same name are merged into one button whose label shows how often it occurs.
  */
 class RecentFoodAdapter extends RecyclerView.Adapter<RecentFoodAdapter.RecentFoodViewHolder> {
 
@@ -39,17 +44,18 @@
         try {
             //animate every new item
             AnimationUtils.animateItemEntrance(holder);
-            // An entry is either a bare name or a comma-separated record whose first field is the
-            // name. Either way that name becomes the button text, the label and the lookup key.
-            String foodItem = StatsMainFragment.dayList.get(position);
-            String[] temp = foodItem.split(",");
-            if (temp.length>1) {
-                foodItem = temp[0];
-            }
+            //every row stands for all entries of dayList that share one food name
+            RecentEntry entry = groupEntries().get(position);
+            String foodItem = entry.name;
             //add text to the the current View
             holder.button.setText(foodItem);
             holder.button.setTextColor(Color.TRANSPARENT); //make the Button text invisible so we can show a form overlay instead
-            holder.labelView.setText(foodItem); //add text to overlay
+            //add text to overlay, with the number of occurrences if the food was logged more than once
+            if (entry.count > 1) {
+                holder.labelView.setText(foodItem + " (" + entry.count + "x)");
+            } else {
+                holder.labelView.setText(foodItem);
+            }
 
             //set color of label text if the item is a favourite
             if (FoodDataLoader.favouriteRecords.containsKey(foodItem)) { //check if recent item was tagged as favourite
@@ -77,14 +83,11 @@
                 int value = FoodDataLoader.imageResources.get(foodItem); //get resource id
                 imageResID = value;
             } else {
-                // Unlike SearchFoodAdapter, the fallback image key is read from field 7 of this
-                // entry itself, not from favouriteRecords. Only eight-field entries have one.
-                if (temp.length == 8) {
-                    String key = temp[7];
-                    if (FoodDataLoader.imageResources.containsKey(key)) {
-                        int value = FoodDataLoader.imageResources.get(key);
-                        imageResID = value;
-                    }
+                // Unlike SearchFoodAdapter, the fallback image key is read from field 7 of the
+                // entries themselves, not from favouriteRecords. Only eight-field entries have one.
+                if (entry.imageKey != null && FoodDataLoader.imageResources.containsKey(entry.imageKey)) {
+                    int value = FoodDataLoader.imageResources.get(entry.imageKey);
+                    imageResID = value;
                 }
             }
 
@@ -103,11 +106,51 @@
 
     @Override
     public int getItemCount() {
-        // No list means no rows.
+        // No list means no rows; entries with the same name share one row.
+        return groupEntries().size();
+    }
+
+    /**
+     * Merges the entries of StatsMainFragment.dayList by food name, keeping the order in which
+     * each name first appears. The result is rebuilt on every call so it always matches dayList.
+     */
+    private List<RecentEntry> groupEntries() {
+        LinkedHashMap<String, RecentEntry> groups = new LinkedHashMap<>();
         if (StatsMainFragment.dayList != null) {
-            return StatsMainFragment.dayList.size();
-        } else {
-            return 0;
+            for (String record : StatsMainFragment.dayList) {
+                if (record == null) {
+                    continue;
+                }
+                // An entry is either a bare name or a comma-separated record whose first field is the
+                // name. Either way that name becomes the button text, the label and the lookup key.
+                String name = record;
+                String[] temp = record.split(",");
+                if (temp.length > 1) {
+                    name = temp[0];
+                }
+                RecentEntry entry = groups.get(name);
+                if (entry == null) {
+                    entry = new RecentEntry(name);
+                    groups.put(name, entry);
+                }
+                entry.count++;
+                //remember the first fallback image key found for this name
+                if (entry.imageKey == null && temp.length == 8) {
+                    entry.imageKey = temp[7];
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    //one row of the adapter: a food name, how often it occurs and its fallback image key
+    private static class RecentEntry {
+        private final String name;
+        private String imageKey;
+        private int count;
+
+        RecentEntry(String name) {
+            this.name = name;
         }
     }
 
